MultiTypeAdapter keeps the caller's view-type map alive for its whole life and only ever uses it to translate a view type back into a view class. It does this by a second lookup through the key list. The view model classes and their view classes should be taken from the map together, once, when the adapter is built. That makes each view type lead straight to its view.

Today the constructor copies only the keys of viewModelViewMap into viewModelClasses, so a view type is an index into that list. The map itself stays in a field. When a view is needed, createView goes the long way round: it takes the view model class at the view type's index, looks that class up in the map, casts the result to Class, and hands it to instantiateView. The map exists in the adapter only to serve this one lookup, and the index it is reached through was itself taken from the map's keys. That is two structures describing the same pairing.

There is also a quiet inconsistency. viewModelClasses is a snapshot taken at construction, but the value lookup reads the live map on every call. If a caller changed the map after building the adapter, the view types and the views they produce could drift apart. I would rather have the adapter read the map exactly once.

My plan is to walk the map's entrySet in the constructor and fill two parallel lists, viewModelClasses and a new viewClasses, so that index i in both describes the same registration. The map field goes away, and createView simply reads viewClasses at the view type. I considered keeping the keySet loop and calling get for each key, but walking the entries gets the key and value in one pass. It also avoids a lookup that an unusual map could answer differently from its iteration. The raw Map and raw Class style stays as it is, because callers pass raw maps and a generic signature would only add unchecked noise for them. The constructor signature and resolveViewType do not change. I will add a line to the class comment saying the map is read once, because that is now the contract.

Take a map {A.class → AView.class, B.class → BView.class} whose entries come back in that order. An item of class A gets view type 0 both before and after. Today createView(0) fetches A from the list and then AView from the map. With the new lines it fetches AView directly from viewClasses. An item of a subclass of B still resolves to 1 through isAssignableFrom and gets BView either way. keySet and entrySet of one map iterate in the same order, so every existing view type index stays the same. That matters, because some screens call getItemViewType and createView by hand.

A null value still reaches instantiateView as null. There, getConstructor fails inside the try, and the error is the same "Cannot create null" RuntimeException. Apart from a map value that is not a Class now failing its cast in the constructor rather than in createView, the only behavioural difference is that changes made to the map after construction are no longer seen. No known caller relies on that, and it probably never worked consistently anyway. A test should check that getViewTypeCount still equals the map size, and that a holder created for each view type binds the expected view for both exact and subclass items.

@@ -14,21 +14,23 @@
 /**
  * RecyclerView adapter for items of several view model classes. The map links each view model class
  * to the IView class that shows it; the view type of an item is the index of its view model class
- * among the map's keys.
+ * among the map's keys. The map is read once, when the adapter is built.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private final List<T> items;
-    private final Map viewModelViewMap;
     // view type -> view model class
     private final List<Class> viewModelClasses = new ArrayList<>();
+    // view type -> IView class that shows it
+    private final List<Class> viewClasses = new ArrayList<>();
 
     public MultiTypeAdapter(Context context, List<T> items, Map viewModelViewMap) {
         this.context = context;
         this.items = items;
-        this.viewModelViewMap = viewModelViewMap;
-        for (Object key : viewModelViewMap.keySet()) {
-            viewModelClasses.add((Class) key);
+        for (Object entry : viewModelViewMap.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            viewModelClasses.add((Class) mapping.getKey());
+            viewClasses.add((Class) mapping.getValue());
         }
     }
 
@@ -57,7 +59,7 @@
      * Creates the item view for a view type, already inflated for the given parent.
      */
     public IView createView(int viewType, ViewGroup parent) {
-        return instantiateView(context, (Class) viewModelViewMap.get(viewModelClasses.get(viewType)), parent);
+        return instantiateView(context, viewClasses.get(viewType), parent);
     }
 
     @Override
